When the list reports a scroll callback with no visible children but a non-empty adapter, for example before its first layout or while it is hidden, the listener treats this as an empty visible range. It drops every pending entry, cancels every running art task, and forgets the views that getView has just registered. Those rows can then stay without album art. Such callbacks should leave the loading state untouched until the list reports real children.

onScroll always turns its arguments into a visible range: firstVisible is firstVisibleItem and lastVisible is firstVisibleItem + visibleItemCount - 1. It then deletes pending entries outside that range, cancels tasks outside it, starts tasks for registered views inside it, and finally clears viewsByPosition. This works while the list has children on screen. When visibleItemCount is 0, though, the range comes out as firstVisibleItem..firstVisibleItem-1, which contains nothing. Every pending key then lies outside it, every task whose view has a null R.id.image tag is cancelled, the start loop never runs, and the clear at the end throws away every view that getView registered.

Take the call onScroll(view, 0, 0, 50), which an AbsListView can make before its first layout, and probably also right after the listener is installed. Today firstVisible becomes 0 and lastVisible becomes -1. Suppose pending keys 0 to 4 exist. All of them are deleted, and any running tasks for those rows are cancelled. If getView had already registered views for positions 0 to 4, those registrations are gone. When the real callback later arrives as onScroll(view, 0, 5, 50), there is nothing left to start. The list probably reuses its active views without calling getView again, so those rows stay bare. AlbumArtDisplayer probably also rejects any display in the meantime, because the recorded range is empty. With the fix, the first call returns at once. The range, the pending entries, the tasks and viewsByPosition all stay as they were, and the second call starts tasks for positions 0 to 4 as intended.

The condition has to tell "no children yet" apart from "no data". When totalItemCount is 0 the adapter really is empty. In that case dropping everything is correct, because the old rows are gone and their tasks should stop. So the early return applies only when visibleItemCount is 0 and totalItemCount is greater than 0. A call such as onScroll(view, 0, 0, 0) still records the range 0..-1 and clears everything, exactly as now. I prefer returning early over clamping lastVisible or skipping only the final clear. A zero-child callback carries no information about which rows will show, so no part of the bookkeeping should act on it. A partial skip would still cancel tasks or drop pending keys based on a meaningless range.

Nothing else in the method needs to change. The scrolling flag lives in onScrollStateChanged and is unaffected. The comment at the top of the file says onScroll records the range and drops everything outside it. With the change that is no longer true for every call, so the comment must mention the exception.

A test should call onScroll with (0, 0, 50) after registering views and pending entries for a few positions. It should check that firstVisible and lastVisible keep their earlier values, that no task is cancelled, and that a following (0, 5, 50) call starts a task for each registered view. A second case, (0, 0, 0), should still empty pendingLoads, tasks and viewsByPosition.

@@ -3,7 +3,8 @@
  * adapter's scrolling flag under its lock, which pauses or resumes
  * AlbumArtTask.waitWhileScrolling. onScroll records the visible range that AlbumArtDisplayer
  * checks, drops pending entries and tasks outside it, then starts a fresh task for each view
- * attachView registered inside it.
+ * attachView registered inside it. A callback with no visible children while the adapter still
+ * holds rows (the list is not laid out yet) leaves all of that state as it is.
  */
 package com.rallabex.foobarcon.adapter;
 
@@ -56,6 +57,14 @@
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0 && totalItemCount > 0) {
+			// The list holds rows but has no children laid out yet (before its first layout, or
+			// while it is hidden). Such a callback says nothing about which rows will show, so
+			// the last known range, the pending entries, the running tasks and the views
+			// registered by getView are all kept until a callback with real children arrives.
+			// An empty adapter (totalItemCount 0) still falls through and drops everything.
+			return;
+		}
 		owner.firstVisible = firstVisibleItem;
 		// For example, firstVisibleItem 10 with 5 visible items gives lastVisible 14.
 		owner.lastVisible = firstVisibleItem + visibleItemCount - 1;
